The forgot-password screen sends whatever is in the phone field straight to the server. An empty field, a number with stray spaces or an obviously malformed number each cost a round trip before anything is said. The next button is active even when the field is empty. A server error stays under the field after the user corrects the number. The number handed to the verification screen is re-read when the reply arrives, so it may not be the number the server checked. The screen should catch bad input locally, keep its message current, and pass on exactly the checked number.

Today `requestNet` builds its parameter map and puts `phone.getText().toString()` into it unchanged. The comment above that line already admits the gap: there is no local format check, so an empty field is sent too. The server then answers with some status other than "0", and `getDataFromNet` shows its `getMsg()` under the field. Every mistake the client could have caught on its own costs a network round trip and depends on the server wording the problem well.

The reply handler has a second weakness. When the status is "0", it builds the intent for `VerificationCodeActivity` with `phone.getText().toString()`, read again at reply time. The comment there says so: any edit made while the request ran is what gets passed on. The user can type one number, have it accepted, change a digit before the reply lands, and reach the code screen with a number the server never checked. That number is probably where the code is sent and what the reset acts on, so the mismatch matters.

The third weakness is how feedback is shown. `errorMessage` is set only by a reply. Once the server says the number is unknown, the message stays while the user fixes the number, until the next reply clears or replaces it. The next button is always enabled, even with nothing typed.

I treat all three as one job. The number the screen acts on should be the trimmed contents of the field, checked locally. That same value is what gets sent and what goes forward. The inline message should always describe the current contents of the field.

For the local check I use a precompiled `Pattern` constant, `^1\d{10}$`: eleven digits with a leading 1. That is the shape of a mainland mobile number, and this backend probably expects it, since the parameter is a bare phone string and there is no country code anywhere. A stricter check on the second digit would go stale as new prefixes appear, so I leave that to the server. The server still sees every well-formed number and keeps the last word on whether an account exists.

`requestNet` starts by reading the number through a small helper, `getInputPhone`, which trims the field text. It hands that to `checkPhone`. For an empty string, `checkPhone` writes "请输入手机号" into `errorMessage`. For anything the pattern rejects it writes "手机号格式不正确". In both cases it returns false and `requestNet` returns before building the map. Those messages go in the same inline `TextView` the server message uses, not a toast. The screen already keeps toasts for the timeout case and uses the line under the field for problems with the number. I keep the messages as literals to match "连接超时" in the same file.

The checked number is held in a final local, `number`. It goes into the map under "phone" in place of the raw field text. The subscriber's `onNext` passes it to `getDataFromNet`, which gains a second parameter, `checkedPhone`. The intent's "phone" extra comes from that parameter instead of the field. `getDataFromNet` is private, so changing its signature touches only this class. Because the closure captures the value per request, each reply carries the number that request checked. I considered a field holding the last submitted number, but two quick taps with different numbers would then pair one reply with the other number. The captured local has no such race.

For live feedback, `init` keeps the button in a field, `nextButton`, instead of a local. It also adds a `TextWatcher` to `phone`. In `afterTextChanged` the watcher clears `errorMessage` and calls `updateNextButton`, which enables the button only when the trimmed input is not empty. `init` calls `updateNextButton` once so the screen opens with the button disabled. When the system restores saved text into the field after a rotation, the watcher fires and the button follows. I tie the button only to emptiness, not to the full pattern. If the button stayed disabled for a ten-digit number, the user would get no reason, while a click on an enabled button explains what is wrong.

Clearing the message on every edit covers both local and server messages: each described a number that is no longer in the field. The success branch already sets `errorMessage` to "" before starting the next screen, and that stays. The timeout toast for a null result stays, and `setIsRefresh(true)` still runs after every reply. A request blocked locally never reaches `getDataFromNet`, so `setIsRefresh` is not called for it. That seems right, since nothing was loaded, but what `setIsRefresh` does in the base class still has to be checked.

Take the input " 13800138000 " with a trailing space. Today the map carries " 13800138000 " with the spaces, and the outcome depends on how the server treats them. With the new lines the map carries "13800138000", and on status "0" the intent's "phone" extra is "13800138000". Now take "1380013800", ten digits. Today it is sent, and whatever message the server returns appears under the field. With the new lines no request is made and the field shows "手机号格式不正确" at once. An empty field today sends "phone" as "". Now the button is disabled, and if `requestNet` is somehow reached, it shows "请输入手机号" and stops.

Some behaviour a careful user might notice does change. Surrounding whitespace is stripped before sending. Forms like "+86 13800138000" or "138-0013-8000" are rejected locally rather than left to the server. I think that is acceptable, because the key, the parameter names and the other values sent stay as they are. The only difference on the wire is that the phone value is trimmed and always well formed. The verification screen still gets "key" as 1 and a "phone" string extra, now the checked one. The classes that later call `finishActivity(ForgetPasswordActivity.class)` depend only on the class name, which does not change.

The comment that says the number is sent exactly as typed becomes false, so I rewrite it to describe the trim-and-check step. The same goes for the one at the intent saying the phone is read again at reply time. The Javadoc names stay in the file's Chinese style for the new helpers. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`.

A test should pin down the pattern: "13800138000" passes, while "23800138000", "138001380001", "1380013800" and "1380013800a" fail. For the screen, it should check four things. An empty or whitespace-only field leaves the button disabled. A malformed number shows "手机号格式不正确" without calling `DataManager`. Typing after a server message clears it. On status "0", the started intent carries the number as it was when the click happened, even if the field was changed before the reply.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import core.http.retrofit.HttpSubscriber;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码界面
@@ -32,8 +36,14 @@
 public class ForgetPasswordActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText phone;
     private TextView errorMessage;
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,26 @@
     public void init() {
         phone = (EditText) findViewById(R.id.activity_forget_password_editText);
         errorMessage = (TextView) findViewById(R.id.activity_forget_password_error_message);
-        Button nextButton = (Button) findViewById(R.id.activity_forget_password_button);
+        nextButton = (Button) findViewById(R.id.activity_forget_password_button);
         nextButton.setOnClickListener(this);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message under the field refers to the number as it was when it was checked, so
+                // it goes away as soon as the number is edited.
+                errorMessage.setText("");
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -83,18 +111,22 @@
      * 校验手机号
      */
     public void requestNet() {
+        // The number is trimmed and checked locally first, so an empty or malformed number never
+        // reaches the server; the reason is shown under the field instead.
+        final String number = getInputPhone();
+        if (!checkPhone(number)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("app", "Cas");
         params.put("class", "ResetPwdChkTel");
         params.put("sign", "123456");
-        // The number is sent exactly as typed, with no local format check first, so an empty field
-        // is sent too.
-        params.put("phone", phone.getText().toString());
+        params.put("phone", number);
         DataManager.getDataManager().loadPostJsonResponse("https://api.example/apiSafe2/", params)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
-                        getDataFromNet(result);
+                        getDataFromNet(result, number);
                     }
                 });
     }
@@ -102,7 +134,7 @@
     /**
      * 获取网络数据
      */
-    private void getDataFromNet(String result) {
+    private void getDataFromNet(String result, String checkedPhone) {
         if (result != null) {
             Gson gson = new Gson();
             VerifyPasswordResponse gsonResponse = gson.fromJson(result, new TypeToken<VerifyPasswordResponse>() {
@@ -112,9 +144,9 @@
                 Intent intent = new Intent(this, VerificationCodeActivity.class);
                 // 有忘记密码进入标示，key=1
                 intent.putExtra("key", 1);
-                // The phone is read from the field again at reply time, so any edit made while the
-                // request ran is what gets passed on.
-                intent.putExtra("phone", phone.getText().toString());
+                // The number passed on is the one this request checked, not whatever the field
+                // holds when the reply arrives.
+                intent.putExtra("phone", checkedPhone);
                 startActivity(intent);
             } else {
                 // Any status other than "0" shows the server's message inline under the field
@@ -127,4 +159,33 @@
         // Runs after every kind of reply, including a null result.
         setIsRefresh(true);
     }
+
+    /**
+     * 读取输入框中的手机号，去掉首尾空白
+     */
+    private String getInputPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * 输入框为空时禁用下一步按钮
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getInputPhone()));
+    }
+
+    /**
+     * 本地校验手机号，不通过时在输入框下方显示原因
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            errorMessage.setText("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            errorMessage.setText("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
